The debug overlay on the multi-player small-video container cannot be trusted once a container is reused from the pool. After the first video it keeps the old start-up delta while the rest of its data moves on. It stays on a container that has left its page, can still appear on one detached just after a start, and never goes away once the debug view is turned off. Each overlay should describe only the latest start on its container, and be out of sight after a detach or, with the debug view off, from the next start. Its placement must not change.

The overlay exists so that someone tuning start-up can read timing and sizing straight off the page. When a start happens with the debug view enabled, onVideoStart measures deltaTime against VideoPlayManager.sInitTime, waits 200 ms, then looks up R.id.video_debug_view in the container and either builds a VideoDebugView or refreshes the one it finds. The lookup by id is sound: it keeps a reused container from collecting several overlays. The trouble lies in what the two branches do and in what happens around them.

The clearest fault is in the refresh branch. The branch that builds the overlay calls setItem, setDeltaTime, setVideoPlayMgr and updateDebugInfo. The refresh branch calls setItem, setVideoPlayMgr and updateDebugInfo, and leaves setDeltaTime out. The delta is freshly measured for every start and captured by the Runnable, then dropped whenever the overlay already exists. Since these containers are pooled, that is the usual case after the first few pages.

Take a container whose first start has a delta of 850 ms and whose second start, with another item, has a delta of 120 ms. Under the present lines the first start gives the overlay 850, and the second gives it the new item and the current videoPlayMgr but never passes 120, so the overlay still holds 850 beside the second video's data. With the new lines both starts go through the same calls, and after the second one the overlay holds 120.

The second fault is the delayed Runnable, which nothing can call off. It reads item and videoPlayMgr when it runs, but deltaTime comes from the moment it was scheduled. Suppose one container starts at 0 ms with a delta of 850 and again at 100 ms with a delta of 120. At 200 ms the first Runnable builds an overlay from the item of the second start and the delta of the first. At 300 ms the second Runnable finds that overlay and leaves the delta alone. The mismatch then lasts as long as the overlay does.

Detaching has the same gap. If the container starts at 0 ms and is pulled off its page at 150 ms, the Runnable still fires at 200 ms and puts an overlay on a container that is on its way to the pool. An overlay that was already there simply stays. When the container is attached to its next page it shows the previous video's numbers until 200 ms after the next start, or for longer if that start is slow, which is exactly when somebody would be looking at them.

The last gap is the switch itself. isDebugViewEnabled is only asked whether to schedule work, and there is no branch for the answer no. A container that got its overlay while the setting was on therefore keeps it after the setting is turned off, for as long as the pool keeps the container.

For the stale work I want a small counter on the container, debugOverlayTicket. It goes up at every start and every detach, the Runnable keeps the value current when it was scheduled, and it does nothing if the two differ when it runs. In the double-start case the first Runnable holds 1 and finds 2, so it leaves, while the second holds 2 and builds the overlay with 120. In the detach case the Runnable holds 1, the detach moves the counter to 2, and nothing is added.

I considered cancelling the Runnable instead. The code posts through Application.getInstance().runOnUIThreadDelay, and I would have to check whether a matching removal call exists. Moving to the view's own postDelayed and removeCallbacks is possible, but how a view treats posts made while it is detached depends on the platform version, and a start may well arrive before the container is attached. Comparing startTime would also nearly work, yet two starts in one millisecond would look alike and a detach does not touch it. The counter keeps the present scheduling and has neither weakness.

For leaving the page and for the disabled setting I hide the overlay rather than remove it. Hiding keeps the one-overlay-per-container arrangement that the id lookup relies on, and the next refresh makes it visible again. The detach hook raises the counter and hides the overlay before onPlayStart is called with the played time, so that accounting is left alone. The disabled case becomes an else branch at start, so the setting takes effect on each container at its next start.

Two consequences are worth accepting openly. If a container is detached and attached again without a new start, its overlay stays hidden until the next start, where today it would come back with the view. I prefer that, because at attach time the container cannot tell cheaply whether the overlay still matches its item. Also, if the setting is turned off during the 200 ms wait, that one update still appears, and it goes at the next start or detach.

The overlay work is about 35 lines inside an anonymous Runnable at the end of a method about playback state, and the divergence between the branches is easy to miss there. I move it into showDebugOverlay, with the margin arithmetic in getDebugOverlayLeftMargin and the hiding in hideDebugOverlay. A new view only gets created and given its id; filling it is then common to both cases. I keep the present order for a new overlay, filled first and added afterwards, since I would have to check whether VideoDebugView reads its item when it is attached.

Placement has to come out the same. For a 540x960 video on a 1080x2160 screen the scale is 2.0, the scaled height is 1920 and vMagin is 120, so when isWideVideo accepts the item the left margin is 60 px under both the present and the new lines. When isWideVideo rejects it, the margin is 0 in both. The only difference is that the width and height are no longer parsed when the result is 0 anyway. The threshold of 0.6f and the odd division of a vertical margin by the scale stay as they are, because how the overlay should sit is a separate question.

The counter needs no locking as long as starts, detaches and the delayed Runnable all happen on the main thread. The Runnable is posted there and a detach always arrives there. onVideoStart touches views directly, so it is probably on that thread too. The 200 ms wait gets a name, DEBUG_OVERLAY_DELAY_MS, and keeps its value. The class comment says the overlay is added or refreshed after start and nothing more, so it has to mention the cases where that update is dropped and when the overlay is hidden.

A test should pin down five things with the debug view on: two well-separated starts leave one overlay carrying the second delta; two starts within 200 ms produce a single update, with the second delta; a detach inside the wait leaves no visible overlay; a detach after the overlay is up hides it; and a later start shows it again with fresh data. One more case turns the setting off between two starts and expects the overlay to be hidden after the second. The margin deserves a check for one wide and one non-wide item.

@@ -5,11 +5,13 @@
  * value of viewStatus decides whether onVideoStart schedules stopVideoRunnable or marks
  * playerStatus 3, and whether setLoading may start the delayed loading indicator. When the debug
  * view is enabled, an overlay showing timing and sizing is added to or refreshed on the container
- * 200 ms after start.
+ * 200 ms after start, unless another start or a detach comes first. The overlay is hidden when the
+ * container is detached, and at the next start once the debug view has been disabled.
  */
 package com.tencent.reading.kkvideo.detail.small.multiplayer;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tencent.reading.articlehistory.readhistory.ReadHistoryHelper;
@@ -27,6 +29,13 @@
 
 public class MultiChannelSmallVideoContainer extends ChannelSmallVideoContainer {
 
+    // How long after a start the debug overlay is built or refreshed.
+    private static final int DEBUG_OVERLAY_DELAY_MS = 200;
+
+    // Goes up at every start and every detach. A waiting overlay update keeps the value it was
+    // scheduled with and does nothing once the two differ.
+    private int debugOverlayTicket;
+
     public MultiChannelSmallVideoContainer(Context context, String channelId,
             VideoPlaybackListener videoPlaybackListener) {
         super(context, channelId, videoPlaybackListener);
@@ -42,6 +51,8 @@
         // Recorded at each start, so a container reused from the pool times only its current
         // video.
         startTime = System.currentTimeMillis();
+        // An overlay update still waiting from an earlier start would show that start's delta.
+        debugOverlayTicket++;
         if (rightView != null) {
             rightView.resetLikeAnimation();
         }
@@ -74,48 +85,66 @@
         }
 
         if(SharedPrefsHelper.isDebugViewEnabled()) {
+            final int ticket = debugOverlayTicket;
             // The delta is measured now, at start time, so the 200 ms delay before the overlay is
             // built does not add to the value shown.
             final long deltaTime = System.currentTimeMillis()-VideoPlayManager.sInitTime;
             Application.getInstance().runOnUIThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isWideVideo = VideoItemHelper.isWideVideo(item, 0.6f);
-                    int realW = StringUtils.parseInt(item.getVideo_channel().getVideo().getWidth());
-                    int realH = StringUtils.parseInt(item.getVideo_channel().getVideo().getHeight());
-                    // Scales the video to screen width. For example, a 540x960 video on a
-                    // 1080x2160 screen gives per 2.0 and realH 1920, so vMagin is (2160-1920)/2 =
-                    // 120.
-                    float per = (float) ScreenSizes.SCREEN_WIDTH / realW;
-                    realH = (int) (realH * per);
-                    int vMagin = (ScreenSizes.SCREEN_HEIGHT-realH)/2;
-                    // The overlay is found by its id, so a pooled container that starts again
-                    // refreshes one overlay instead of adding a second one.
-                    VideoDebugView videoDebugView = (VideoDebugView) findViewById(R.id.video_debug_view);
-                    if(videoDebugView == null) {
-                        videoDebugView = new VideoDebugView(context);
-                        videoDebugView.setItem(item);
-                        videoDebugView.setDeltaTime(deltaTime);
-                        videoDebugView.setId(R.id.video_debug_view);
-                        videoDebugView.setVideoPlayMgr(videoPlayMgr);
-                        videoDebugView.updateDebugInfo();
-                        addView(videoDebugView);
-                    }else {
-                        videoDebugView.setItem(item);
-                        videoDebugView.setVideoPlayMgr(videoPlayMgr);
-                        videoDebugView.updateDebugInfo();
+                    if(ticket == debugOverlayTicket) {
+                        showDebugOverlay(deltaTime);
                     }
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoDebugView.getLayoutParams();
-                    if(isWideVideo) {
-                        // For a wide video the left margin is vMagin divided by the scale. With
-                        // the numbers above this is 120/2.0 = 60 px.
-                        lp.setMargins((int) (vMagin/per),0,0,0);
-                    }else {
-                        lp.setMargins(0,0,0,0);
-                    }
-                    videoDebugView.setLayoutParams(lp);
                 }
-            },200);
+            }, DEBUG_OVERLAY_DELAY_MS);
+        } else {
+            // A pooled container may still carry an overlay from before the setting was turned off.
+            hideDebugOverlay();
+        }
+    }
+
+    private void showDebugOverlay(long deltaTime) {
+        // The overlay is found by its id, so a pooled container that starts again refreshes one
+        // overlay instead of adding a second one.
+        VideoDebugView videoDebugView = (VideoDebugView) findViewById(R.id.video_debug_view);
+        if(videoDebugView == null) {
+            videoDebugView = new VideoDebugView(context);
+            videoDebugView.setId(R.id.video_debug_view);
+        }
+        videoDebugView.setItem(item);
+        videoDebugView.setDeltaTime(deltaTime);
+        videoDebugView.setVideoPlayMgr(videoPlayMgr);
+        videoDebugView.updateDebugInfo();
+        if(videoDebugView.getParent() == null) {
+            addView(videoDebugView);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoDebugView.getLayoutParams();
+        lp.setMargins(getDebugOverlayLeftMargin(),0,0,0);
+        videoDebugView.setLayoutParams(lp);
+        videoDebugView.setVisibility(View.VISIBLE);
+    }
+
+    private int getDebugOverlayLeftMargin() {
+        if(!VideoItemHelper.isWideVideo(item, 0.6f)) {
+            return 0;
+        }
+        int realW = StringUtils.parseInt(item.getVideo_channel().getVideo().getWidth());
+        int realH = StringUtils.parseInt(item.getVideo_channel().getVideo().getHeight());
+        // Scales the video to screen width. For example, a 540x960 video on a 1080x2160 screen
+        // gives per 2.0 and realH 1920, so vMagin is (2160-1920)/2 = 120.
+        float per = (float) ScreenSizes.SCREEN_WIDTH / realW;
+        realH = (int) (realH * per);
+        int vMagin = (ScreenSizes.SCREEN_HEIGHT-realH)/2;
+        // The left margin is vMagin divided by the scale. With the numbers above this is
+        // 120/2.0 = 60 px.
+        return (int) (vMagin/per);
+    }
+
+    private void hideDebugOverlay() {
+        // Hidden rather than removed, so the next start can refresh the same overlay.
+        View videoDebugView = findViewById(R.id.video_debug_view);
+        if(videoDebugView != null) {
+            videoDebugView.setVisibility(View.GONE);
         }
     }
 
@@ -153,6 +182,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The overlay describes the video of the page being left, so a waiting update is dropped
+        // and a visible overlay is hidden until the next start.
+        debugOverlayTicket++;
+        hideDebugOverlay();
         // After detaching, the time accumulated from getPlayedTime is passed to onPlayStart. This
         // also happens when the adapter pulls the container off a page to pool it.
         onPlayStart(getPlayedTime());
